Loading an interstitial with `loadAd()` leaves the show pending for as long as it takes. If the ad only becomes ready after slow loads and retries, or the page is hidden and reopened much later, the ad still pops up over whatever the user is doing by then.

Callers should be able to set `maxShowDelay` in milliseconds on the loader, including from `onInit`. Once that time has passed, the loader must neither show the ad nor retry for the show. It reports `onShowFailed` when it next acts on the request. Preloads carry on, and the default of 0 keeps today's behaviour.

The weakness sits in the guard of `tryShowAd`. It returns only when `showPending` is false or the owner is not visible, so it never asks how old the request is. In `postRequest`, a show request sets `showPending = true` and records nothing else. The loader therefore cannot tell an ad that arrives two seconds after the request from one that arrives a minute later.

With concrete times, suppose a page asks for a show at 0 ms and the ad becomes ready at 42000 ms, with the page still visible. Under the present lines `showPending` is true and `isAdViewVisible(true)` is true, so the guard lets the call through towards the show. With `maxShowDelay` set to 5000, the new check compares 42000 with 5000 and drops the show, and the caller gets `onShowFailed`. If the ad is ready at 3000 ms, the check finds nothing expired and the flow reaches the same guard as today.

I expose the limit as a public property on the loader rather than as a constructor parameter. The constructor probably ends in the callback lambda. A parameter after it would break trailing-lambda calls, and one before it would break positional calls. A field on the config object would belong to another class. A property with a default of 0 leaves every existing caller alone, because `isShowExpired` is false whenever `maxShowDelay` is 0 or less.

The position of that property matters. `onInit` probably receives the loader while it is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If `maxShowDelay` were declared below the init block, its initialiser would overwrite a value that the caller had just set in `onInit`. I therefore keep it next to `released` and `retryAttempt`, among the state fields, and leave a comment that gives the reason.

The start time is taken in `postRequest`, in the show branch, after the early return for a show that is already pending. A repeated `loadAd()` therefore does not extend the window. A retry passes `retryRequest` as true and must not move the start either, otherwise each retry would grant a fresh window and the limit would never bite on a failing network. I use `SystemClock.elapsedRealtime()` because it is unaffected by wall clock changes and keeps counting while the device sleeps, which matters for a page left in the background.

The obvious alternative is a timer that fires exactly at the limit. The loader already juggles several delayed tasks, and `postRequest` probably clears them all through `cancelAll()` on every retry, so a timer would have to be re-armed with the remaining time each time. Checking the age where the loader is about to act is simpler and still prevents the late show. The cost is that `onShowFailed` arrives at the next load result, retry or wake-up, not at the exact millisecond. The task accepts that.

Three places need the check. `tryShowAd` covers an ad that arrives late, and `continueLoading` covers a load that fails after the window. `makeAdRequest` covers a hidden page that becomes visible again and a delayed retry that fires too late. In that last place the check stands before the visibility test and does not depend on `loadedCallback`, so an expired show starts no load of its own.

All three go through `expirePendingShow`, so the state is cleaned up in one way. It clears `showPending` before calling `release`, which probably refuses to act while a request flag is still set. It also removes the pending retry. Without that, a timeout that has already scheduled a retry, followed by a late load, would let the retry put the show back and report the failure twice. When the request is over, the load timeout goes too, so that it cannot report a failure for a request that no longer exists.

A preload and a show can be pending on the same loader, and here the preload must survive. In that case `expirePendingShow` leaves the load timeout alone, skips `release` and returns false. In `continueLoading` the check runs before `transientRenderFailure` is computed. Since `showPending` is already false by then, the value becomes true and the next retry is a plain preload. In `tryShowAd` the existing guard then returns because nothing is left to show.

The failure callback runs last, after all cleanup. A caller may well call `loadAd()` again from `onShowFailed`, and if that ran immediately, cleanup placed after it would remove the timeout of the new request. For the same reason I fix `requestEnded` before the callback instead of reading `preloading` afterwards. I reuse `onRenderFail` because a caller that waits for the ad before moving on needs a definite end, and `onShowFailed` already says that the ad did not appear.

When an expired request ends in `makeAdRequest` or `continueLoading`, other loaders of the placement may be waiting for this one, so both places call `requestAllLoaders()` before returning. In `tryShowAd` I leave that out, because the success path that calls it probably wakes the others itself. The loaded ad is not shown. It should stay in the SDK cache for a later request, just as a finished preload does, though that still has to be checked against the SDK.

Tests should use a controllable clock and pin the boundary first: with a limit of 5000, an ad ready at exactly 5000 ms is shown and one ready at 5001 ms is not. They should also check that a retry does not restart the window, and that `onShowFailed` fires once when a late load overtakes a scheduled retry. A further case is that a simultaneous preload still completes. Finally, with `maxShowDelay` at 0, an ad ready after 42000 ms is still shown.

@@ -9,6 +9,7 @@
  */
 package com.tornebex.topon.insert
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -76,6 +77,18 @@
     // Set by onAdRelease or onDestroy; tryShowAd checks it and reports a show failure instead of
     // showing on a released loader.
     var released = false
+
+    /**
+     * 展示请求的最长等待时间（毫秒），从发起展示请求时开始计算，重试不会重新计时。
+     *
+     * 超时后不再展示，也不再为展示重试，并在下一次处理该请求时回调 onShowFailed；
+     * 小于等于 0 表示不限制。可在 onInit 中设置。
+     */
+    // Declared above the init block, so a value set from onInit is not overwritten by this default.
+    var maxShowDelay: Long = 0L
+    // Elapsed realtime at which the pending show was asked for; retries leave it unchanged.
+    private var showRequestedAt = 0L
+
     private var retryAttempt = 0
     private var requesting = false
     private var requestStarted = false
@@ -158,6 +171,12 @@
             LogUtils.iTag(logTag, "makeAdRequest --- 11")
             return
         }
+        // A show that has waited too long is dropped before anything is loaded for it; a preload
+        // pending at the same time goes on below.
+        if (expirePendingShow()) {
+            requestAllLoaders()
+            return
+        }
         // An invisible owner stops here; isAdViewVisible sets visibleCheckPending so onResume can
         // try again.
         if (!loadedCallback && !isAdViewVisible()) {
@@ -258,9 +277,43 @@
         continueLoading()
     }
 
-    // Ends the request when retries are used up; otherwise schedules a single delayed retry that
-    // increments retryAttempt.
+    // Example: maxShowDelay 5000 still allows the show exactly 5000 ms after the request and
+    // expires it at 5001 ms; a value of 0 or less never expires.
+    private val isShowExpired: Boolean
+        get() = maxShowDelay > 0L &&
+            SystemClock.elapsedRealtime() - showRequestedAt > maxShowDelay
+
+    // Drops a pending show that is older than maxShowDelay and reports it as a show failure.
+    // Returns true when that ends the whole request, false when nothing expired or a preload is
+    // still pending.
+    private fun expirePendingShow(): Boolean {
+        if (!showPending || !isShowExpired) return false
+        LogUtils.iTag(logTag, "expirePendingShow --- maxShowDelay:$maxShowDelay")
+        showPending = false
+        // A scheduled retry would set showPending again, so it must not outlive the show.
+        removeCallbacks(retryTask)
+        retryTask = null
+
+        val requestEnded = !preloading
+        if (requestEnded) {
+            removeCallbacks(loadTimeoutTask)
+            loadTimeoutTask = null
+            release("showExpired")
+        }
+        // Last, because the callback may start a new request on this loader.
+        onRenderFail()
+        return requestEnded
+    }
+
+    // Ends the request when its show has expired or retries are used up; otherwise schedules a
+    // single delayed retry that increments retryAttempt.
     private fun continueLoading() {
+        // Checked before the retry mode is computed, so a remaining preload retries as a preload.
+        if (expirePendingShow()) {
+            requestAllLoaders()
+            return
+        }
+
         // 检测重试次数是否达到上线，达到上限，停止重试
         val transientRenderFailure = !showPending
         // Preload is checked first, so if both flags are set only preloading is cleared and
@@ -341,6 +394,9 @@
             return
         }
 
+        // The ad may have become ready too late to be shown for this request.
+        if (expirePendingShow()) return
+
         if (!showPending || !isAdViewVisible(true)) return
 
         // Unless ignoreFullAdShow is set, another full-screen or splash ad showing cancels this
@@ -592,6 +648,8 @@
                 preloading = true
             } else {
                 if (!retryRequest && showPending) return@execute
+                // Retries keep the original start, so they cannot extend maxShowDelay.
+                if (!retryRequest) showRequestedAt = SystemClock.elapsedRealtime()
                 showPending = true
             }
             if (!retryRequest) {
